The main menu asks for storage access when it starts, but it never listens to the user's answer. If the user refuses, both the video categories and the creations screen still open as though nothing happened, and there is no way back to the request short of reinstalling or digging through system settings.

Opening either screen should need write-storage access on Android 6.0 and later. When access is missing, tapping the button should ask for it and continue to the chosen screen once it is granted. A refusal should explain why access is needed and offer to ask again, or point to the app's settings page when the system will no longer show the prompt. Older Android versions should behave as they do now.

Today `askPermissions` runs from `onCreate` and checks several permissions. When `WRITE_EXTERNAL_STORAGE` is missing it calls `requestPermissions` with request code 6. A comment in `onCreate` says openly that the activity does not override `onRequestPermissionsResult`, and the comment in `askPermissions` says the request code is never read. Whatever the user picks in the system dialog, the app does nothing with it.

Navigation ignores the permission state as well. The `R.id.Status` branch checks only the network, then calls `startActivity` for `Category` followed by `showapnextInterstitial()`. `Creaction` does the same for `MyCreationActivity` with no check of any kind. Suppose a user on API 23 or higher refuses storage and then taps Status while Wi-Fi is connected. `isWifiAvailable` is true, so Category opens, and the interstitial shows if `isAdLoaded()` is already true. Any storage work on that screen then fails, probably in a way the user cannot understand. The refusal has no effect anywhere and cannot be undone from inside the app.

I want one gate that both navigation paths go through. A small private `hasStoragePermission` returns true below API 23. That matches `askPermissions`, which also does nothing there, because storage is granted at install on those versions. On API 23 and later it returns `checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PERMISSION_GRANTED`. `openWithStoragePermission(Intent)` uses it. With access, it does what the two call sites do today: `startActivity` and then `showapnextInterstitial()`, in that order, so the ad still appears over the new screen. Without access, it keeps the intent in a field and requests write and read storage with the same request code that `askPermissions` uses.

I turn the literal 6 into a named constant, `STORAGE_PERMISSION_REQUEST`, and keep its value at 6. The startup request and the tap-driven request then both arrive in one handler. Changing the number would gain nothing, and sharing it means a startup refusal is handled too.

The new `onRequestPermissionsResult` first calls `super`, because the support fragment machinery forwards results through it. It then returns early on any other request code and on an empty `grantResults`. The platform delivers an empty array when the request is interrupted. In that case I leave the pending intent in place instead of treating the empty result as a refusal. For a real result, I search the `permissions` array for `WRITE_EXTERNAL_STORAGE` rather than assuming it is at index 0. The loop is bounded by both array lengths. I only act on the write permission because `askPermissions` and `hasStoragePermission` both key on it. The read result is useful to request alongside it, but it does not decide anything.

Once the grant is known, I take the pending intent and clear the field before acting, so a stale screen cannot reopen later. If access was granted and an intent was waiting, I start it and try the interstitial, which is the same order as the direct path. If access was granted and no intent was waiting, the answer came from the startup request and nothing needs to happen. If access was refused with no intent waiting, again from startup, a `TastyToast` warning appears. That is the same toast style the network failure uses, with `TastyToast.WARNING` in place of `ERROR`, because this is not fatal yet. If access was refused while an intent was waiting, the explanation dialog appears.

The explanation dialog copies the `PrettyDialog` setup in `Rate`: the same icon, tint, gravity and color resources, two buttons, and the same callback style. What it shows depends on `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)`. When that is true, the system will still show its prompt, so the first button reads "ALLOW" and calls `openWithStoragePermission` again with the same intent. When it is false after a refusal, the user has chosen not to be asked again. The button then reads "SETTINGS" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`, built with `Uri.fromParts("package", ...)`. That needs an import of `android.provider.Settings`. "Cancel" only dismisses. Both buttons dismiss the dialog explicitly, because `PrettyDialog` does not close itself when a button is pressed.

I considered reusing `askPermissions` for the tap path, since it already requests when write access is missing. It asks for a much wider set, including SMS, contacts and notification policy, none of which the two screens need. Re-prompting for all of that on every tap would be noisy. I also considered blocking at startup until the user grants access. That would stop the user from reaching "More apps" or the exit dialog, and the back key goes straight to `Rate` anyway. Gating at the point of navigation keeps the rest of the menu usable.

The network check stays ahead of the permission check in the Status branch. With no connection, the user still gets "NETWORK FAIL" and is not asked for storage first. This order avoids a permission prompt that would lead nowhere. Only the inner success path changes: `new Intent(this, Category.class)` goes to the gate. The comment about the ad showing after `startActivity` moves into the gate, where that ordering now lives.

The methods that check or request at runtime carry `@TargetApi(23)`, as `askPermissions` does. `checkSelfPermission`, `requestPermissions` and `shouldShowRequestPermissionRationale` on `Activity` are API 23 calls. Below 23, `hasStoragePermission` returns before reaching them, so `openWithStoragePermission` never requests. The denial handler only runs after a request, which only happens on 23 and above. `onRequestPermissionsResult` itself calls none of them directly.

There are edge cases. If the user taps Status and then Creaction before answering, the system dialog blocks touches to the activity, so a second pending intent cannot overwrite the first. If it somehow did, the newest tap wins, which is the sensible choice. A user who refuses and then presses "ALLOW" gets a fresh request and the same intent is stored again. The interstitial logic does not change: `loadapnextInterstitial` still runs in `onStart`, and `showapnextInterstitial` still does nothing when no ad is ready.

Three comments become false and need mending. The header comment should say that both navigations need write-storage access and resume after a grant. The `onCreate` comment claiming no result handler exists has to go, and it should instead say that a refusal at startup only shows a warning. The note in `askPermissions` that the request code is never read is no longer true. The exit dialog, the back key behavior and `onBackPressed` stay as they are. A test that presses back still reaches `Rate`.

A test should pin down the following. With a shadowed SDK of 23 or higher, write access denied and Wi-Fi connected, clicking Status starts no activity and issues a permission request with code 6. Feeding a granted result for `WRITE_EXTERNAL_STORAGE` then starts `Category`. Feeding a denied result starts nothing and shows the dialog, and an empty `grantResults` starts nothing and keeps the intent pending. On SDK 22 clicking Status starts `Category` at once, as today. `Creaction` should get the same pair of checks against `MyCreationActivity`.

For a concrete before and after, take API 26 with storage refused at launch and Wi-Fi connected, then tap Status. Today Category opens immediately. With the gate, the system prompt appears first. "Allow" opens Category and the interstitial is attempted. "Deny" with the rationale flag true shows the dialog with "ALLOW" and "Cancel". On API 21 with the same tap, both today and afterwards, Category opens directly, because `hasStoragePermission` returns true.

@@ -3,8 +3,10 @@
  * interstitial and requests a Facebook native ad. The native ad's view is built into
  * native_ad_container1 only after it loads. The interstitial is loaded in onStart and shown right
  * after a navigation to Category or MyCreationActivity, but only if it has finished loading, so an
- * early tap navigates with no ad. Both the Exit button and the back key open the same exit dialog,
- * which offers to rate the app or to end the process.
+ * early tap navigates with no ad. On API 23 and above both navigations need write-storage access;
+ * when it is missing it is requested and the chosen screen opens once it is granted, while a
+ * refusal explains why and offers to ask again or to open the app's settings. Both the Exit button
+ * and the back key open the same exit dialog, which offers to rate the app or to end the process.
  */
 package com.elrinix.DailyVideoStatus;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,8 +80,8 @@
         // the next lines.
         Appnext.init(HomePage.this);
         nativeAdContainer = findViewById(R.id.native_ad_container1);
-        // This activity does not override onRequestPermissionsResult, so the user's answer is not
-        // handled here.
+        // The answer arrives in onRequestPermissionsResult; a refusal at startup only shows a
+        // warning toast, and access is asked for again when a screen that needs it is opened.
         askPermissions();
         initapnextInterstitial(HomePage.this);
         textView = findViewById(R.id.textTirale);
@@ -124,11 +127,9 @@
                     boolean isMobileAvailable = activeNetwork_mobile != null && activeNetwork_mobile.isConnected();
 
                     if (isWifiAvailable || isMobileAvailable) {
-                        Intent intent = new Intent(this, Category.class);
-                        startActivity(intent);
-                        // Called after startActivity, so the ad appears over the new screen; it is
-                        // skipped if the ad has not loaded yet.
-                        showapnextInterstitial();
+                        // Category opens only with write-storage access; without it the
+                        // permission is requested first and the screen opens once it is granted.
+                        openWithStoragePermission(new Intent(this, Category.class));
                     } else {
                         // Reached when at least one radio exists but neither is connected.
                         TastyToast.makeText(getApplicationContext(), "NETWORK FAIL", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
@@ -307,14 +308,14 @@
 
                 // The system shows a dialog only for the dangerous permissions in this array;
                 // VIBRATE and WAKE_LOCK are normal permissions that are granted at install. The
-                // request code 6 is not read anywhere in this class.
+                // request code is the one onRequestPermissionsResult reads for storage.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.VIBRATE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.ACCESS_NOTIFICATION_POLICY,
                                 Manifest.permission.WAKE_LOCK, Manifest.permission.READ_CONTACTS,
                                 Manifest.permission.RECEIVE_SMS},
-                        6);
+                        STORAGE_PERMISSION_REQUEST);
             }
 
         }
@@ -393,9 +394,97 @@
      * for it is set in onCreate.
      */
     public void Creaction(View view) {
-        Intent intent = new Intent(HomePage.this, MyCreationActivity.class);
-        startActivity(intent);
-        showapnextInterstitial();
+        openWithStoragePermission(new Intent(HomePage.this, MyCreationActivity.class));
+    }
+
+    private static final int STORAGE_PERMISSION_REQUEST = 6;
+
+    /**
+     * Intent held while the storage request started by a tap is on screen; it is started once
+     * write-storage is granted and dropped when it is refused.
+     */
+    private Intent pendingIntent;
+
+    @TargetApi(23)
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(23)
+    private void openWithStoragePermission(Intent intent) {
+        if (hasStoragePermission()) {
+            startActivity(intent);
+            // Called after startActivity, so the ad appears over the new screen; it is skipped if
+            // the ad has not loaded yet.
+            showapnextInterstitial();
+            return;
+        }
+        pendingIntent = intent;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so any pending screen is kept.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (writeGranted) {
+            if (intent != null) {
+                startActivity(intent);
+                showapnextInterstitial();
+            }
+        } else if (intent != null) {
+            showStorageDeniedDialog(intent);
+        } else {
+            TastyToast.makeText(getApplicationContext(), "STORAGE PERMISSION DENIED", TastyToast.LENGTH_LONG, TastyToast.WARNING).show();
+        }
+    }
+
+    /**
+     * Explains a refused storage request. While the system can still prompt, ALLOW asks again for
+     * the same screen; otherwise SETTINGS opens this app's details page in the system settings.
+     */
+    @TargetApi(23)
+    private void showStorageDeniedDialog(final Intent intent) {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final PrettyDialog pDialog = new PrettyDialog(this);
+        pDialog.setTitle("Storage Permission")
+                .setMessage(canAskAgain ? "Storage access is needed to open this screen." : "Storage access is turned off. Allow it in App Settings.")
+                .setAnimationEnabled(true)
+                .setIcon(R.drawable.close)
+                .setIconTint(R.color.RateText)
+                .setGravity(Gravity.CENTER)
+                .addButton(canAskAgain ? "ALLOW" : "SETTINGS", R.color.RateText, R.color.Rate, new PrettyDialogCallback() {
+                    @Override
+                    public void onClick() {
+                        pDialog.dismiss();
+                        if (canAskAgain) {
+                            openWithStoragePermission(intent);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                }).addButton("Cancel", R.color.Hometext, R.color.Home, new PrettyDialogCallback() {
+            @Override
+            public void onClick() {
+                pDialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
